When the backend answers an account request with valid JSON that does not hold what the app expects, the caller hears nothing. The error is recorded and neither the success nor the failure side of the callback runs, so a login, signup, password reset, account deletion or profile fetch may wait forever. Such an answer should end the way a missing one does today: no connection for the logins, failure for signup, reset, deletion and profile fetch. Every request should report back once, on the main thread. Results for good answers and for missing ones must stay as they are.

The gap sits in how an answer reaches its caller. Today request posts a lambda to the main thread, and that lambda calls answer.onAnswer(result) inside a try. A JSONException coming out of it is recorded with Crashlytics and goes no further. The Answer interface declares that exception so that callers can parse inside their own lambda.

The trouble is that the callers parse and deliver in one expression. The login lambda runs callback.onResult(User.fromJson(json)) in its else branch. If fromJson throws, onResult is never entered, and the null branch that calls onNoInternet has already been passed over. The catch in request knows about the exception, but it has no idea which callback belongs to the request, so it can do no more than record it.

The same shape repeats in the social logins, signup, password reset, account deletion and the profile fetch. Each has a good branch for an absent answer and none for an answer that is JSON but not the JSON the model wants. The models' fromJson methods probably throw on a missing or mistyped field, which is presumably why Answer declares the exception at all.

Take an email login whose body is an HTML error page. It fails to parse as JSON, the result is null, and onNoInternet runs. That is right today and stays so. Now take a body of {}, and suppose User.fromJson needs a field that is not there. Under the present lines the result is a non-null object, fromJson throws, the exception is recorded, and neither onResult nor onNoInternet runs. With the new lines the same body is recorded and then onNoInternet runs.

To close the gap in one place, request has to see three things separately: how to read the JSON, what to do with the model, and what to do when there is no model. So I split the single lambda into a parser that may throw JSONException, a receiver that takes the parsed value, and a Runnable for the case with no usable answer. The decision between the last two then belongs to one small method, deliver, rather than to each caller.

The obvious alternative is a try and catch in every lambda that calls the failure method itself. It would work, but it puts the same handling in six places, and the next request written without it would go silent again. Another option is to pass null to onAnswer a second time from the catch. That is short, but a lambda would then run twice for one request, and it only holds as long as nothing before the throw has had a side effect. I prefer a shape in which the mistake cannot easily be written.

Inside deliver the receiver call stands after the try, not in it. The try covers only parser.parse, so the failure branch can only follow a failed read and never a result that has already been handed over. The method also returns straight after each failure, and it does not use a null model as a signal. If a parser ever returns null for a valid object, the receiver still gets that null, just as onResult would today.

Each request keeps its own mapping. The logins go to onNoInternet, signup, reset and deletion go to onFailure, and the profile fetch goes to onFetchFailed. Calling a badly shaped answer "no connection" is not precise, but a body that is not JSON already ends there, and the callbacks in use offer no third way out. Adding one would touch every implementer outside this class, which is more than this problem calls for.

Logout and the account update never had the problem, because optString with a default of "0" does not throw. They still have to move to the new form. A body of {"status":"1"} gives the listener "1" before and after, a body of {} gives "0" both times through the optString default, and no answer gives "0", now from the separate branch instead of the ternary. MainActivity passes a status lambda to requestLogout, and it receives the same values as now.

syncUser ignores its answer entirely. It passes the JSON through unchanged, with an empty receiver and an empty branch for no answer. I leave that silence alone, since the method takes no listener and so has nobody to tell; a resend would be a feature of its own.

Parsing stays on the main thread, where the present lambda does it. The new split would let me move it to the worker, but I don't know whether every fromJson is safe there, and these answers are probably small. I also write the receivers as lambdas instead of method references on the callback. A reference such as callback::onResult checks callback at the moment it is created, before the request is sent, while a lambda touches it only when the answer arrives, as today.

No public signature changes. LoginActivity hands loginWithEmail an anonymous AuthCallback and goes on compiling. What a caller can notice is that a failure method now runs where there used to be silence. For signup and deletion that can mean onFailure although the backend has already acted, but a body that isn't JSON carries the same ambiguity today, and a screen that can react is better than one that waits.

A few comments have to follow. The one on the main handler speaks of every Answer, a type that goes away. The header describes only the null JSON path, so it should say that a request ends in one of two ways and list the unreadable answer among the reasons. The notes in the email login and in signup should also mention an answer that can't be read. The optString remark above the logout request remains true and stays.

A test should pin down deliver's three cases through a public method: no body, an object the model rejects, and a good object. For each it should count the calls on the callback and expect exactly one, of the right kind. The rejected object is the case that matters, checked for a login and for one onFailure caller so that both mappings are covered. For logout, {} and an absent body should both give "0", and a present status should arrive unchanged.

@@ -2,10 +2,11 @@
  * Sends account requests (logins, signup, password reset, deletion, logout, profile fetch and
  * update, onboarding sync) to the backend and hands each parsed JSON answer to a callback. request
  * runs the HTTP call on a single background thread, parses the body and posts the result to the
- * main thread. query builds every URL from the page name and key/value pairs. A null JSON comes
- * from a missing or empty body or one that fails to parse, and each caller maps it to its
- * no-connection or failure branch. applyRemoteProfile and saveLoggedInUser write into the shared
- * PlayerManager and AppSettings singletons.
+ * main thread, where the parser given by the caller turns the JSON into a model. Each request ends
+ * in one of two ways: the model reaches the caller's receiver, or the caller's no-connection or
+ * failure branch runs, because the body was missing, empty, not JSON, or lacked what the parser
+ * needs. query builds every URL from the page name and key/value pairs. applyRemoteProfile and
+ * saveLoggedInUser write into the shared PlayerManager and AppSettings singletons.
  */
 package com.alrilin.android;
 
@@ -51,23 +52,32 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper, so every Answer runs on the main thread, where callbacks may touch
-     * the UI.
+     * Bound to the main looper, so every answer is delivered on the main thread, where callbacks
+     * may touch the UI.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Lets the answer lambdas throw JSONException; request catches and records it, so the
-     * exception does not escape.
-     */
-    private interface Answer {
-        void onAnswer(JSONObject json) throws JSONException;
-    }
-
-    /**
-     * Sends the request and hands its JSON answer to the main thread; null when there is none.
-     */
-    private void request(String url, boolean post, Answer answer) {
+     * Reads what the caller needs out of a JSON answer. It may throw JSONException when the answer
+     * does not hold it; deliver records that and treats the answer as missing.
+     */
+    private interface Parser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Takes the parsed answer. It declares no JSONException, so all reading of the JSON has to
+     * happen in the Parser, before anything is handed to a callback.
+     */
+    private interface Receiver<T> {
+        void onParsed(T value);
+    }
+
+    /**
+     * Sends the request and reports back on the main thread: either receiver gets the answer as
+     * parser read it, or noAnswer runs because there was none or it could not be read. Never both.
+     */
+    private <T> void request(String url, boolean post, Parser<T> parser, Receiver<T> receiver, Runnable noAnswer) {
         executor.execute(() -> {
             String body = post ? new HttpPostRequest(url).execute() : new HttpFetcher(url).fetch();
             JSONObject json = null;
@@ -83,14 +93,31 @@
             JSONObject result = json;
             // Posted even when result is null, so the caller's failure or no-internet branch still
             // runs.
-            mainHandler.post(() -> {
-                try {
-                    answer.onAnswer(result);
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            });
+            mainHandler.post(() -> deliver(result, parser, receiver, noAnswer));
         });
+    }
+
+    /**
+     * Chooses how a request ends, on the main thread. A null json and a json that parser rejects
+     * both run noAnswer; anything else goes to receiver.
+     */
+    private static <T> void deliver(JSONObject json, Parser<T> parser, Receiver<T> receiver, Runnable noAnswer) {
+        if (json == null) {
+            noAnswer.run();
+            return;
+        }
+        T value;
+        try {
+            value = parser.parse(json);
+        } catch (JSONException e) {
+            // Valid JSON, but not the fields the model needs. The caller is still waiting, so it
+            // has to hear about it.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            noAnswer.run();
+            return;
+        }
+        // Outside the try: once the receiver has been called, noAnswer can no longer run.
+        receiver.onParsed(value);
     }
 
     private static String query(String page, String... pairs) {
@@ -104,15 +131,12 @@
     }
 
     public void loginWithEmail(String email, String password, AuthCallback callback) {
-        // Email and password travel as query parameters. No answer calls onNoInternet; otherwise
-        // the JSON is parsed into a User.
-        request(query("login.php", "email", email, "password", password), true, json -> {
-            if (json == null) {
-                callback.onNoInternet();
-            } else {
-                callback.onResult(User.fromJson(json));
-            }
-        });
+        // Email and password travel as query parameters. No answer, or one that cannot be read as
+        // a User, calls onNoInternet.
+        request(query("login.php", "email", email, "password", password), true,
+                User::fromJson,
+                user -> callback.onResult(user),
+                () -> callback.onNoInternet());
     }
 
     public void loginWithFacebook(String socialId, String fullName, String userName, String imageUrl, AuthCallback callback) {
@@ -128,45 +152,34 @@
      * sent under the "email" key.
      */
     private void socialLogin(String social, String socialId, String fullName, String userName, String imageUrl, AuthCallback callback) {
-        request(query("login.php", "social", social, "social_id", socialId, "name", fullName, "email", userName, "image", imageUrl), true, json -> {
-            if (json == null) {
-                callback.onNoInternet();
-            } else {
-                callback.onResult(User.fromJson(json));
-            }
-        });
+        request(query("login.php", "social", social, "social_id", socialId, "name", fullName, "email", userName, "image", imageUrl), true,
+                User::fromJson,
+                user -> callback.onResult(user),
+                () -> callback.onNoInternet());
     }
 
     public void signupWithEmail(String name, String email, String password, StatusCallback callback) {
-        // Unlike the logins, no answer here calls onFailure rather than onNoInternet.
-        request(query("signup.php", "name", name, "email", email, "password", password), true, json -> {
-            if (json == null) {
-                callback.onFailure();
-            } else {
-                callback.onSuccess(StatusWithAccount.fromJson(json));
-            }
-        });
+        // Unlike the logins, no answer or an unreadable one here calls onFailure rather than
+        // onNoInternet.
+        request(query("signup.php", "name", name, "email", email, "password", password), true,
+                StatusWithAccount::fromJson,
+                status -> callback.onSuccess(status),
+                () -> callback.onFailure());
     }
 
     public void resetPassword(String email, AccountCallback callback) {
-        request(query("reset_password.php", "email", email), true, json -> {
-            if (json == null) {
-                callback.onFailure();
-            } else {
-                callback.onResponse(StatusWithMessage.fromJson(json));
-            }
-        });
+        request(query("reset_password.php", "email", email), true,
+                StatusWithMessage::fromJson,
+                status -> callback.onResponse(status),
+                () -> callback.onFailure());
     }
 
     public void requestDeleteAccount(AccountCallback callback) {
         // Uses the account id that saveLoggedInUser stored in AppSettings.
-        request(query("delete_account.php", "account_id", AppSettings.getInstance().getAccountId()), true, json -> {
-            if (json == null) {
-                callback.onFailure();
-            } else {
-                callback.onResponse(StatusWithMessage.fromJson(json));
-            }
-        });
+        request(query("delete_account.php", "account_id", AppSettings.getInstance().getAccountId()), true,
+                StatusWithMessage::fromJson,
+                status -> callback.onResponse(status),
+                () -> callback.onFailure());
     }
 
     /**
@@ -176,7 +189,9 @@
         // optString with default "0" makes a missing status and no answer give the listener the
         // same "0".
         request(query("logout.php", "account_id", AppSettings.getInstance().getAccountId()), true,
-                json -> listener.onUpdateResult(json == null ? "0" : json.optString("status", "0")));
+                json -> json.optString("status", "0"),
+                status -> listener.onUpdateResult(status),
+                () -> listener.onUpdateResult("0"));
     }
 
     /**
@@ -186,18 +201,17 @@
         // The subscription query string is appended after "?" to the page name; no pairs are
         // passed, so query only parses and rebuilds the URL.
         request(query("update_account.php?" + SubscriptionManager.getInstance().buildQueryString()), true,
-                json -> listener.onUpdateResult(json == null ? "0" : json.optString("status", "0")));
+                json -> json.optString("status", "0"),
+                status -> listener.onUpdateResult(status),
+                () -> listener.onUpdateResult("0"));
     }
 
     public void fetchRemoteProfile(ProfileFetchListener listener) {
         // A GET (post is false), unlike the other requests.
-        request(query("profile.php?" + SubscriptionManager.getInstance().buildQueryString()), false, json -> {
-            if (json == null) {
-                listener.onFetchFailed();
-            } else {
-                listener.onFetchSucceeded(RemoteProfile.fromJson(json));
-            }
-        });
+        request(query("profile.php?" + SubscriptionManager.getInstance().buildQueryString()), false,
+                RemoteProfile::fromJson,
+                profile -> listener.onFetchSucceeded(profile),
+                () -> listener.onFetchFailed());
     }
 
     /**
@@ -271,6 +285,9 @@
         // The age is sent as text via String.valueOf. The answer is ignored, so a failed sync
         // reaches no one, apart from a recorded parse error.
         request(query("update_user.php", "goals", PlayerManager.getInstance().getGoals(),
-                "age", String.valueOf(settings.getAge()), "gender", settings.getGender()), true, json -> { });
+                "age", String.valueOf(settings.getAge()), "gender", settings.getGender()), true,
+                json -> json,
+                json -> { },
+                () -> { });
     }
 }
